The entrance check is all or nothing today. If the server leaves out any one of the top-level flags, or the topics array, or a single field of a single topic, the whole response fails with a JSONException. The app then gets no entrance state at all, not even the parts that did arrive.

Callers should be able to ask for a tolerant parse that keeps whatever is present and falls back to sensible defaults for what is missing. Existing callers must keep today's strict behaviour unchanged. Topic positions must stay aligned with the server's order, because screens pick topics by index.

parseJson reads seven top-level keys with json.getBoolean and json.getInt, then json.getJSONArray("topics"). It then reads five fields per entry with getString, getBoolean and getInt. Each of those calls throws JSONException when its key is absent. The comments say so explicitly: every key is required, and each topic needs all five fields. One missing value, even a cosmetic one like a topic's icon, therefore discards the entire result. That includes flags such as isOpen or isEnd, which decide whether the entrance shows at all.

The problem is not the strictness itself. Strictness is a reasonable default, and other code probably depends on a thrown exception meaning "the server response is bad". The gap is that there is no way to choose anything else. I want a per-helper choice. The existing no-argument constructor keeps strict parsing. A new constructor taking a boolean turns on lenient parsing.

Every place that creates this helper today uses new CheckEntranceConnectorHelper(). So the no-argument constructor has to stay and has to mean exactly what it means now. I make it delegate to this(false), and I add isLenient() so the mode can be inspected.

Inside parseJson I don't want seven ternaries for the flags and five more for the topic fields. I add three small private readers: readBoolean, readInt and readString. Each takes the object, the key and a fallback. In strict mode each calls the matching get method and ignores the fallback. In lenient mode each calls optBoolean, optInt or optString with the fallback. Both the get and opt families are already part of org.json, so no new dependency is needed. Strict mode makes exactly the same calls in exactly the same order as today, so the exceptions, and the key that triggers them, stay the same.

The harder question is what the fallbacks should be. For the top-level fields I pass the field's current value on the result, for example result.presentVisible and result.defaultTopic. The result comes from createResult as a fresh CheckEntranceResult, so this probably means a missing key leaves whatever that class initialises, rather than a value I hard-code here and that could drift from it. For topic fields I do the same with the fresh Topic, whose constructor sets "" for the strings, false for open and 0 for type. A topic without an icon then ends up exactly like a default-constructed Topic for that field.

For the topics array itself, lenient mode uses optJSONArray. That returns null when the key is missing or is not an array, and in that case I return early, leaving the topic list empty. Strict mode still uses getJSONArray, which throws.

Individual entries need care. In lenient mode topics.optJSONObject(i) returns null for an entry that is not an object. It is tempting to skip such entries, but that would shift every later topic down by one. Topics are clearly addressed by position: one screen reads topics.get(0) through topics.get(4) and checks open on each, and it resolves a saved index to a topicUrl. defaultTopic is an int that probably refers to a position as well. So a bad entry still contributes a default Topic, which is closed because open is false, and the list length and order match the server's array. In strict mode getJSONObject still throws, as before. I also keep the creation of the Topic ahead of the null check so that both paths add the same kind of object.

Here is an example. Take a response with canSign true, openCoupon false, defaultTopic 2, intoMy true, isEnd false and isOpen true, but no isShow, plus a valid topics array. Today the parse stops at isShow with a JSONException and nothing is set usefully. A strict helper does the same after the change. A lenient helper sets the six present values, leaves activityStarted at the result's initial value, and parses every topic.

A second example is a topics array of two objects where the first lacks icon and the second has everything. Today, and under strict mode, getString("icon") throws on the first entry. Under lenient mode the first Topic gets icon "" and its other four fields from the JSON, and the second Topic is complete. The list has size 2 in server order.

There are some edge cases worth noting. Lenient mode also swallows type mismatches, not only missing keys. optBoolean returns the fallback for a value it cannot coerce, and optInt does the same for a non-numeric value. That is in the spirit of tolerant parsing, and it only happens when a caller asks for it. A null value inside the JSON behaves the same as under getString for strings in either mode, so I don't treat it specially. The Parcelable side of Topic is untouched: the write order, the read order and open travelling as a string all stay as they are, so nothing that passes Topics between components is affected.

Several comments become false and must be mended. The header comment now says strict is the default and points to the lenient option. The parseJson comment about every key being required now says this holds unless the helper is lenient. The comment above the topics loop describes both modes, including the rule that non-object entries keep their slot.

A test should pin down several things. A default helper must still throw on a missing top-level key and on a missing topic field. A lenient helper must fill the present flags and keep the initial value for a missing one. It must produce an empty topic list when topics is absent. It must default a missing topic field to the Topic constructor's value. It must keep list positions when one entry is not an object, so that index 1 still holds the second server entry and index 0 is closed.

@@ -1,6 +1,8 @@
 /*
  * Reads the entrance state from check_entrance.do. parseJson copies a set of flags plus
- * defaultTopic into a CheckEntranceResult and turns each entry of topics into a Topic. Topic is
+ * defaultTopic into a CheckEntranceResult and turns each entry of topics into a Topic. By default
+ * every key is required; a helper built with lenient set to true falls back to defaults instead
+ * (see parseJson). Topic is
  * Parcelable so it can travel in an Intent or Bundle; its fields are written and read in one fixed
  * order, with open carried as a string.
  */
@@ -64,6 +66,24 @@
 	    public static final Parcelable.Creator CREATOR = new TopicCreator();
 	}
 	
+	private final boolean lenient;
+	
+	public CheckEntranceConnectorHelper() {
+		this(false);
+	}
+	
+	/**
+	 * @param lenient when false, every key of the response is required and a missing one throws
+	 *                JSONException; when true, missing or mistyped values keep their defaults.
+	 */
+	public CheckEntranceConnectorHelper(boolean lenient) {
+		this.lenient = lenient;
+	}
+	
+	public boolean isLenient() {
+		return lenient;
+	}
+	
 	@Override
 	protected String getUrl() {
 		return ShopStreetApp.instance.getString(R.string.love_base_url) + "/mobile/d12/check_entrance.do";
@@ -79,28 +99,50 @@
 		CheckEntranceResult result = (CheckEntranceResult)resultObj;
 		// Names differ from the JSON keys: canSign sets presentVisible, openCoupon sets
 		// redPacketEnabled, intoMy sets showMine, isEnd sets ended, isOpen sets entranceOpen and
-		// isShow sets activityStarted. Every key is required, and a missing one throws
-		// JSONException.
-		result.presentVisible = json.getBoolean("canSign");
-		result.redPacketEnabled = json.getBoolean("openCoupon");
-		result.defaultTopic = json.getInt("defaultTopic");
-		result.showMine = json.getBoolean("intoMy");
-		result.ended = json.getBoolean("isEnd");
-		result.entranceOpen = json.getBoolean("isOpen");
-		result.activityStarted = json.getBoolean("isShow");
-		JSONArray topics = json.getJSONArray("topics");
-		// topics is required as well; its entries are added in server order, and each needs all
-		// five fields.
+		// isShow sets activityStarted. Unless the helper is lenient, every key is required, and a
+		// missing one throws JSONException; a lenient helper keeps the result's current value.
+		result.presentVisible = readBoolean(json, "canSign", result.presentVisible);
+		result.redPacketEnabled = readBoolean(json, "openCoupon", result.redPacketEnabled);
+		result.defaultTopic = readInt(json, "defaultTopic", result.defaultTopic);
+		result.showMine = readBoolean(json, "intoMy", result.showMine);
+		result.ended = readBoolean(json, "isEnd", result.ended);
+		result.entranceOpen = readBoolean(json, "isOpen", result.entranceOpen);
+		result.activityStarted = readBoolean(json, "isShow", result.activityStarted);
+		JSONArray topics = lenient ? json.optJSONArray("topics") : json.getJSONArray("topics");
+		// topics is required as well unless the helper is lenient, in which case a missing or
+		// non-array topics leaves the list empty. Entries are added in server order; in strict
+		// mode each needs all five fields, while in lenient mode a missing field keeps the Topic
+		// default and an entry that is not an object becomes a closed default Topic so that the
+		// positions of the others do not shift.
+		if (topics == null) {
+			return;
+		}
 		for (int i = 0; i < topics.length(); i++) {
 			Topic t = new Topic();
-			JSONObject topic = topics.getJSONObject(i);
-			t.icon = topic.getString("icon");
-			t.name = topic.getString("name");
-			t.open = topic.getBoolean("open");
-			t.topicUrl = topic.getString("topicUrl");
-			t.type = topic.getInt("type");
+			JSONObject topic = lenient ? topics.optJSONObject(i) : topics.getJSONObject(i);
+			if (topic != null) {
+				t.icon = readString(topic, "icon", t.icon);
+				t.name = readString(topic, "name", t.name);
+				t.open = readBoolean(topic, "open", t.open);
+				t.topicUrl = readString(topic, "topicUrl", t.topicUrl);
+				t.type = readInt(topic, "type", t.type);
+			}
 			result.topics.add(t);
 		}
+	}
+
+	private boolean readBoolean(JSONObject json, String key, boolean fallback)
+			throws JSONException {
+		return lenient ? json.optBoolean(key, fallback) : json.getBoolean(key);
+	}
+
+	private int readInt(JSONObject json, String key, int fallback) throws JSONException {
+		return lenient ? json.optInt(key, fallback) : json.getInt(key);
+	}
+
+	private String readString(JSONObject json, String key, String fallback)
+			throws JSONException {
+		return lenient ? json.optString(key, fallback) : json.getString(key);
 	}
 
 	@Override
